Portal pairs are open for the whole level. Whatever the map data says, the hero can cross them again and again, so a level cannot have a portal that works only once or a few times and then goes away. Level designers want to give a crossing limit as an optional extra value next to the portal colour. Once the limit is used up, the pair should stop sending the hero and should no longer be drawn. Existing maps that give only a colour, or a zero, must behave exactly as they do now.

Today the constructor reads the entrance cell from InitPost[0], the exit cell and exit direction from InitPost[1], and only the colour from InitPost[2][0]. Paint always plays and draws both animations and then calls Logic. Logic fires whenever isCollide reports that the hero overlaps the entrance. It stops the hero, calls setHeroLacation with the exit cell, counts achievement 17 progress and sets the exit speed. Nothing ever switches the pair off, so every touch of the entrance is a crossing, for as long as the object exists.

The missing piece is state. The class keeps no record of how often it has been used, and the map data has no way to ask for a limit. The natural home for a limit is the colour row, InitPost[2]. It already belongs to the portal's own settings, and the constructor reads only its first slot. I will read an optional second slot, InitPost[2][1]. A positive value there becomes the number of crossings the pair allows. A missing slot, a zero or a negative value keeps today's unlimited behaviour. Because the slot may not exist in the arrays GameManager builds as temp before it calls new Props_SoleCross(temp), I check InitPost[2].length > 1 before indexing, so a one-element colour row cannot throw.

I keep two fields: CrossLimited says whether a limit applies, and CrossLeft counts the crossings still available. A single counter with a sentinel such as -1 for unlimited would work too. Two fields keep the check easy to read and avoid a magic value in the decrement. A small isOpen method combines them: the pair is open when it is unlimited or when CrossLeft is above zero. I also add getCrossLeft, which returns the remaining count, or -1 for an unlimited pair. That gives level or HUD code a way to show or react to the state without reaching into fields, and it returns -1 only where no limit exists.

In Logic, the collision branch now requires isOpen() as well as isCollide. Inside the branch, the count drops by one, right next to Achieve.Add17AhiNum(), so a crossing is counted exactly when the hero is actually moved to the exit. The decrement comes before the direction switch. A direction that matches no case still counts as a crossing, because the hero is still moved, just as the achievement is still counted today in that case.

Paint returns early when the pair is closed. This skips both animations and the call to Logic. I still keep the isOpen test inside Logic, because Logic is public and overridden from Props, so it may well be called from elsewhere. It must not teleport the hero through a closed pair. Hiding the pair completely seems right, since a visible portal that no longer works would mislead the player. Leaving only the exit drawn would make no sense either.

The timing of the last crossing is simple. On the frame where the hero overlaps the entrance for the last allowed time, Logic moves the hero to the exit and CrossLeft reaches zero. From the next frame on, Paint draws nothing and Logic ignores the entrance. The hero has already left the entrance, so a single crossing cannot be counted twice on consecutive frames. The only exception is map data whose exit cell overlaps its own entrance, which would already loop today.

Take a first example where InitPost[2] is {2}. Today that gives the green portal, open forever. Under the new lines the length check fails, CrossLimited is false, isOpen() is always true and getCrossLeft() returns -1, so behaviour is unchanged. With {3, 0}, today gives yellow and unlimited. The new lines agree, because 0 is not positive.

A second example is {1, 2}. Today the 2 is ignored and the red pair works forever. With the change, CrossLeft starts at 2 and the first crossing leaves 1. The second crossing moves the hero to the exit as usual and leaves 0. After that, Paint skips the pair, the entrance no longer reacts and no further achievement 17 progress is counted.

Nothing outside the class has to change. The constructor signature and the meaning of every existing slot stay as they are, and the header comment gets a sentence on the limit. A test should pin down several things. A colour row of length one gives an unlimited pair with getCrossLeft() of -1. Zero and negative limits are unlimited. A limit of n allows exactly n collisions to move the hero. After the n-th, isOpen() is false and Logic leaves the hero where it is even while it overlaps the entrance.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-way portal pair on the map. Paint draws the entrance and exit animations and then
  * calls Logic. When the hero overlaps the entrance, Logic stops it, moves it to the exit cell,
- * counts achievement 17 progress, and starts it moving in the exit's direction.
+ * counts achievement 17 progress, and starts it moving in the exit's direction. An optional
+ * crossing limit closes the pair after that many crossings; a closed pair is neither drawn nor
+ * triggered.
  */
 package framework.sprite;
 
@@ -31,6 +33,10 @@
 	private int Color;
 	private Playerr playEnter;
 	private Playerr playExit;
+	// True when the pair closes after a fixed number of crossings
+	private boolean CrossLimited;
+	// Crossings still allowed; only meaningful when CrossLimited is true
+	private int CrossLeft;
 
 	public Props_SoleCross(int InitPost[][]) {
 		super();
@@ -53,6 +59,15 @@
 		CrossExitORI = InitPost[1][2];
 		// Gateway color
 		Color = InitPost[2][0];
+		// Optional crossing limit: a positive InitPost[2][1] closes the pair after that many
+		// crossings. A missing slot, zero or a negative value keeps the pair open for good.
+		if (InitPost[2].length > 1 && InitPost[2][1] > 0) {
+			CrossLimited = true;
+			CrossLeft = InitPost[2][1];
+		} else {
+			CrossLimited = false;
+			CrossLeft = 0;
+		}
 		// Colour values 1 to 4 pick ColorPath[Color - 1]. The entrance loops action 4, and the
 		// exit loops action CrossExitORI - 1, so exit direction 3 uses action 2.
 		playEnter = new Playerr(ColorPath[Color - 1]);
@@ -61,8 +76,25 @@
 		playExit.setAction(CrossExitORI - 1, -1);
 	}
 
+	/* Whether the pair still sends the hero: always for an unlimited pair */
+	public boolean isOpen() {
+		return !CrossLimited || CrossLeft > 0;
+	}
+
+	/* Crossings still allowed, or -1 when the pair has no limit */
+	public int getCrossLeft() {
+		if (!CrossLimited) {
+			return -1;
+		}
+		return CrossLeft;
+	}
+
 	@Override
 	public void Paint(Canvas canvas) {
+		// A closed pair is neither drawn nor checked for the hero
+		if (!isOpen()) {
+			return;
+		}
 		playEnter.playAction();
 		playEnter.paint(canvas, CrossEnterX + StateMap.StartX, CrossEnterY
 				+ StateMap.StartY);
@@ -75,12 +107,16 @@
 	@Override
 	public void Logic() {
 
-		if (isCollide(this, Hero.getInstance())) {
+		if (isOpen() && isCollide(this, Hero.getInstance())) {
 			Hero.getInstance().StopMoving();
 			// Move hero's map index, and then the location of the collision
 			// detection
 			Hero.getInstance().setHeroLacation(GeziExitX, GeziExitY);
 			Achieve.Add17AhiNum();
+			// Use up one crossing; the pair closes when none are left
+			if (CrossLimited) {
+				CrossLeft--;
+			}
 			// Each matched direction plays sound 2 and sets a single-axis speed. A direction
 			// matching no case leaves the hero at the exit with no new speed and no sound.
 			switch (CrossExitORI) {
